The date-time range row keeps its start and end to itself. When the user picks a time, and especially when a pick also moves the other side to keep the start from lying after the end, nothing outside the view learns of it. Forms that must react at once, such as showing a duration or re-checking a required field, can only poll the current selection. The row should report each user pick together with the resulting start and end. Filling the row from code should stay silent so that prefilled defaults do not trigger callbacks.

Today the only way to read the row is `getSelectList`, which returns `[start, end]` once both texts are filled and an empty list otherwise. All the picking happens inside the view. `onClick` remembers the tapped side in `picking` and opens the picker. `onTimeSelect` writes the formatted time into `picking`, then checks `other.length() > 0 && end < start` and copies the same text onto the other side if the range would be inverted. None of this is passed on. A caller that builds a form from this view has no hook between "user picked something" and "form is submitted".

That gap matters most because of the automatic adjustment. Say the start is "2024-05-06 10:00" and the end is "2024-05-06 12:00". The user picks a start of "2024-05-06 13:00". `end < start` holds and the end is non-empty, so both texts become "2024-05-06 13:00". The user only touched the start, but the end changed too. Anything outside that shows or validates the end is now stale, and nothing tells it so.

I want a small listener interface nested in the view. It gets one method that receives the start text and the end text, plus a settable field for it. `onTimeSelect` calls it at the very end, after the possible copy onto the other side. So in the example above the listener receives ("2024-05-06 13:00", "2024-05-06 13:00") and never the inverted in-between state. If the user picks a start while the end is still empty, the `other.length() > 0` guard leaves the end empty. The listener then gets the picked start and an empty end string, which lets the form know that half the range is chosen.

I pass the two texts rather than the result of `getSelectList`. `getSelectList` collapses a half-filled range into an empty list, which would hide exactly the partial state a form might want to show. A caller who wants the strict form can still call `getSelectList` from inside the callback. I also considered reusing `View.OnClickListener` or a generic callback from the base class. The click fires before the picker even opens, and I don't know of a range-specific hook in `InfoFieldView`, so a dedicated interface is clearer.

`setSelectList` deliberately does not fire the listener. The form builders that use this view construct it and immediately call `setSelectList` with a stored or default value. Firing there would announce a "change" the user never made, and a listener that writes back into the view could loop. The setter's doc comment states this, and so does the class doc, so it is clear why prefilling is silent. Passing null to the setter removes the listener, and `onTimeSelect` checks for null before calling. Existing callers never set one, so their behaviour is unchanged.

No imports are needed; only `String` values pass through the new interface. The class-level javadoc gains a sentence describing when the listener is called. The rest of the existing comments stay true: the adjustment rule is untouched, and `picking` is still set on tap and read in `onTimeSelect`.

A test should pin down the following. First, picking a start of 13:00 against 10:00–12:00 reports both sides as 13:00 exactly once. Second, picking a start with an empty end reports the start and "". Third, picking an end later than the start reports the unchanged start and the new end. Fourth, `setSelectList` with a two-element list does not call the listener at all. Finally, a pick after the listener is cleared with null must not throw.

One more edge: `onTimeSelect` can run only after `onClick`, so `picking` is set whenever the listener fires. The listener always sees the side the user actually chose, already written into its `TextView`. Callers that read the texts back inside the callback therefore get the same values the listener was given.

@@ -27,6 +27,9 @@
  * <p>
  * Times are "yyyy-MM-dd HH:mm". A pick that would put the end before the start moves the other end
  * to the picked time, so the start never lies after the end.
+ * <p>
+ * A listener set with setOnRangeChangeListener hears about every pick the user makes, after that
+ * adjustment; filling the row with setSelectList does not call it.
  */
 public class InfoSelectDateTimeRangeView extends InfoFieldView implements View.OnClickListener, OnTimeSelectListener {
 
@@ -36,6 +39,19 @@
      * Set on each tap and read in onTimeSelect, so a pick is written to the side tapped last.
      */
     private TextView picking;
+
+    /**
+     * Told about the range after each user pick.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * @param start the start text, empty if not chosen yet
+         * @param end   the end text, empty if not chosen yet
+         */
+        void onRangeChange(String start, String end);
+    }
+
+    private OnRangeChangeListener onRangeChangeListener;
 
     public InfoSelectDateTimeRangeView(Context context) {
         this(context, null);
@@ -74,6 +90,14 @@
         return list;
     }
 
+    /**
+     * Called after every pick with both texts, once the other side has been moved if needed.
+     * setSelectList does not call it. Pass null to remove it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.onRangeChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         picking = (TextView) v;
@@ -103,5 +127,9 @@
         if (other.length() > 0 && end < start) {
             other.setText(text);
         }
+        // Reported after the adjustment, so the listener never sees an end before the start.
+        if (onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChange(tvStart.getText().toString(), tvEnd.getText().toString());
+        }
     }
 }
